Asking for a detailed query row of an action category gives nothing beyond the basic row. A detailed row should also report how many actions the category holds, under the name actionCount, so clients can spot empty or large categories without fetching every action. Basic rows must stay as they are.

toQueryResultElement takes a withDetails argument, but nothing depends on it: after the description and type entries the row is returned the same way for either value. A caller who asks for details on an action category therefore gets the plain row. The most useful missing fact is the size of the category, since it otherwise takes a separate read of the related actions to learn it.

I let the existing flag decide, instead of adding the count to every row. Reading getScriptModules may cost a load on the server side, which still has to be checked, and a plain listing should not pay for that. It also keeps the basic row identical for callers that pass false. The name goes into a private constant next to ATTRIBUTE_ID_SEPARATOR, because it belongs to this type only. The value is sent as text, in line with the name and description entries, which are probably strings as well; a numeric value might be treated differently when the row is serialised.

Take a category with three script modules. Today both true and false end the row with the type entry. Afterwards false still does, while true appends actionCount with "3". A category whose collection is empty gives "0", which is a real answer and worth reporting. If the collection is null, the count is unknown, so I leave the entry out: a "0" there would claim the category is empty, and calling size would fail the whole row.

A test should pin down the detailed row for three modules and for none, the absence of actionCount when withDetails is false, and its absence when the modules are null. It should also check that the type entry still comes before the count. Callers that already pass true will see one more entry, which is the intended difference. The program shares a single ACTION_CATEGORY instance, and the count is computed per call with no state kept on it.

@@ -29,6 +29,11 @@
 	 * Splits a compound id into the category id and the category name.
 	 */
 	private static final String ATTRIBUTE_ID_SEPARATOR = "_";
+
+	/**
+	 * Number of actions in the category, reported in detailed query rows only.
+	 */
+	private static final String PROPERTY_ACTION_COUNT = "actionCount";
 
 	public ActionCategoryItemType() {
 		dunesName = "ScriptModuleCategory";
@@ -68,6 +73,9 @@
 
 	}
 
+	/**
+	 * Builds the query row. With details, the row also holds the number of actions.
+	 */
 	@Override
 	public QueryResultElement toQueryResultElement(
 			ScriptModuleCategory category, boolean withDetails) {
@@ -86,6 +94,15 @@
 				.getDescription(), null));
 		el.addEntry(new QueryResultEntry(PROPERTY_TYPE, category
 				.getDunesObjectName(), null));
+		if (withDetails) {
+			Collection<? extends DunesObject> actions = category
+					.getScriptModules();
+			// A null collection means the count is unknown, so no entry is added.
+			if (actions != null) {
+				el.addEntry(new QueryResultEntry(PROPERTY_ACTION_COUNT, String
+						.valueOf(actions.size()), null));
+			}
+		}
 		return el;
 	}
 
